When two application form downloads overlap, they share one progress dialog. The second replaces the first, so finishing both leaves a progress dialog on screen that nothing closes. A download that ends after the student has left the screen is also mishandled: its callback still expects an attached fragment, so it can crash before the dialog is dismissed. Each download should open and close only its own progress dialog. Leaving the screen should close any open progress dialogs, and a later result should then be ignored without a crash, a toast or a file opening.

The fragment passes itself to downloadFileSaveOriginal as the listener, so every download started here reports to the same object. That object has a single mDialog field for the progress dialog. onStartDownload assigns the field, and both onFinish and onFail dismiss whatever it holds at that moment. This is correct only if one download runs at a time and the fragment stays attached until it ends.

Nothing in downloadFile enforces the first assumption. It reads the cache directory and calls the view model, whether or not an earlier download is still running. The progress dialog probably blocks further taps once it is visible, but it only appears when onStartDownload arrives. Two quick taps before that moment can therefore start two downloads, and so can a tap after the student has dismissed a dialog, if it is cancelable.

Take two forms, A and B, whose downloads overlap. A starts and mDialog holds dialog A, then B starts and mDialog holds dialog B, so the reference to dialog A is lost. When A finishes with a valid path, its file is opened but dialog B is the one dismissed, although B is still running. When B finishes, dialog B is dismissed a second time, which does nothing. Dialog A stays on screen, and no code can reach it any more.

The second assumption fails when the student leaves during a download. onFinish and onFail both begin with requireActivity(), which throws IllegalStateException when the fragment is detached. The call to mDialog?.dismiss() comes after it, so it is never reached. The posted block also calls requireActivity() or requireContext() when it runs, so a fragment detached between posting and running fails there too.

For example, suppose onFail arrives with the text "timeout" after the fragment is detached. Today requireActivity() throws, no retry toast appears and the dialog is not dismissed by this code. With the new behaviour, the dialog is already closed when the view is destroyed, and the late onFail finds its listener released and returns without doing anything.

Both problems come from the same confusion: the state of one download is stored on an object that serves all of them. I therefore give each download its own listener, a private inner class named FormDownloadListener, which holds its own mDialog and an mReleased flag. In the overlapping case, A's listener holds dialog A and B's listener holds dialog B. A finishing closes dialog A only, and dialog B stays until B itself ends.

The obvious alternative is to ignore a new download while another is running. That needs a busy flag which every ending must reset, and if a download ever failed to report an ending, the list would stop responding until the screen was rebuilt. It would also silently drop a student's choice of a second form. Separate listeners keep every request working as it does today and need no such lock.

Another option is to keep the shared field and dismiss the old dialog before assigning a new one. That removes the stuck dialog, but the first download to end would still close the progress dialog of the one still running. The callbacks carry only a path, a progress number or an error text, so the fragment cannot tell which download is reporting. A distinct listener object supplies that identity without any change to the MyDownloadListener interface.

The fragment also needs to know which downloads are open, so that it can close them when its view goes away. mDownloadListeners holds them: downloadFile adds a listener before calling the view model, and a listener removes itself when it ends. onDestroyView releases every remaining listener, which dismisses its dialog and sets mReleased, and then clears the list. release() itself does not touch the list, because changing the list during the forEach would break the iteration.

I choose onDestroyView rather than a check on whether the fragment is attached. A fragment can lose its view while it is still attached to the activity, for instance when a pager discards a page, and an attachment check would let a stale result open a file over another page. The download itself is not cancelled, because nothing in these lines offers a way to do that. Only its effect on the screen is dropped, and a student who comes back has to choose the form again.

Threading needs some care. The existing code posts toasts and file opening through runOnUiThread, which suggests that callbacks can arrive on a worker thread. Each listener now does all its work inside runOnUiThread, including creating the dialog, so mDialog, mReleased and the list are used only on the main thread. The listener receives its activity in the constructor, which means that posting no longer depends on the fragment being attached at callback time.

The mReleased flag also covers an awkward ordering. If a start callback is posted from a worker thread and the ending arrives directly on the main thread, the posted start could run last and open a dialog for a finished download. Since onStartDownload checks mReleased, it opens nothing in that case. The same flag makes a repeated ending harmless, because finishOnUiThread shows a result only for a listener that is not yet released.

The two toast texts stay as they are, a null or empty path still counts as a failed download, and onFail still ignores errorInfo. One small order does change: the progress dialog is now dismissed before the file is opened or the toast is shown, whereas on the main thread it was previously dismissed afterwards. The fragment also stops implementing MyDownloadListener. The rest of the program only creates it through getInstance() and uses its class name as an event value, so that should affect nobody.

A test should start two downloads, send both start callbacks, finish the first, and check that only its dialog is closed; finishing the second must then close the other. A second test should destroy the view during a download, check that the dialog is dismissed, and then send onFinish with a valid path and, in a separate case, onFail. Neither may throw, open a file or show a toast. An ordinary single download should still open its file, and one with an empty path should still show the failure toast.

@@ -3,9 +3,10 @@
  * download one. On view creation it sets up the list and the next-page button, then asks the view
  * model for the forms; each observed result fills the adapter and a tip line whose middle title is
  * colored. Tapping an item stores its url in mFileUrl and checks read permissions through
- * EasyPermissions, downloading at once or after the grant callback. The fragment is its own
- * download listener: a progress dialog opened on start is dismissed on finish or failure, and then
- * the file is opened or a toast is shown.
+ * EasyPermissions, downloading at once or after the grant callback. Each download has its own
+ * listener: a progress dialog opened on start is dismissed on finish or failure, and then the file
+ * is opened or a toast is shown. Destroying the view closes the open dialogs and drops the results
+ * of downloads that are still running.
  */
 package com.ek.stu.furtherstudy.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ek.commenlib.utils.AlertDialogUtil
@@ -37,7 +39,7 @@
  * 下载申请表
  */
 class DownloadApplyFormFragment : BaseInfoFragment<FurtherStudyApplyActivity>(),
-    EasyPermissions.PermissionCallbacks, MyDownloadListener {
+    EasyPermissions.PermissionCallbacks {
 
     companion object {
         fun getInstance(): DownloadApplyFormFragment {
@@ -58,7 +60,11 @@
      * 下载文件地址
      */
     private var mFileUrl = ""
-    private var mDialog: AlertDialog? = null
+
+    /**
+     * 未结束的下载，每次下载对应一个监听，只在主线程访问
+     */
+    private val mDownloadListeners = mutableListOf<FormDownloadListener>()
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DownloadApplyFormFragmentBinding.inflate(inflater)
@@ -73,6 +79,13 @@
         clickListener()
 
         requestData()
+    }
+
+    override fun onDestroyView() {
+        // Downloads can outlive the view: close their dialogs now and ignore their later results.
+        mDownloadListeners.forEach { it.release() }
+        mDownloadListeners.clear()
+        super.onDestroyView()
     }
 
     private fun requestData() {
@@ -122,10 +135,12 @@
 
 
     private fun downloadFile(fileUrl: String) {
-        // The file goes to the app cache directory, and this fragment receives the start, finish
-        // and fail callbacks.
+        // The file goes to the app cache directory. Each download gets its own listener, so
+        // overlapping downloads never act on each other's progress dialog.
         val dir = requireContext().cacheDir.path
-        mCommenViewModel.downloadFileSaveOriginal(fileUrl, this, dir)
+        val listener = FormDownloadListener(requireActivity())
+        mDownloadListeners.add(listener)
+        mCommenViewModel.downloadFileSaveOriginal(fileUrl, listener, dir)
     }
 
 
@@ -167,34 +182,66 @@
 
     }
 
-    override fun onStartDownload() {
-        // The dialog is kept in mDialog so that onFinish or onFail can close it.
-        mDialog = AlertDialogUtil.createProgressDialog(requireActivity())
-    }
-
-    override fun onProgress(progress: Int) {
-
-    }
-
-    override fun onFinish(path: String?) {
-        // UI work is posted to the main thread, and a null or empty path counts as a failed
-        // download.
-        requireActivity().runOnUiThread {
-            if (!path.isNullOrEmpty()) {
-                FileUtils.sendActionLocalFile(requireActivity(), path)
-            } else {
-                ToastUtils.showLongToast(requireContext(), "下载文件失败！")
-            }
-        }
-        // The progress dialog is dismissed whether or not a path came back.
-        mDialog?.dismiss()
-    }
-
-    override fun onFail(errorInfo: String?) {
-        requireActivity().runOnUiThread {
-            // Unlike onFinish, the error text passed in is not shown, only a fixed retry message.
-            ToastUtils.showLongToast(requireContext(), "下载失败，请重试！")
-        }
-        mDialog?.dismiss()
+    /**
+     * 单次下载的监听，只管理自己的进度弹窗
+     */
+    private inner class FormDownloadListener(
+        private val mHostActivity: FragmentActivity
+    ) : MyDownloadListener {
+
+        // Both fields are used on the main thread only.
+        private var mDialog: AlertDialog? = null
+        private var mReleased = false
+
+        override fun onStartDownload() {
+            mHostActivity.runOnUiThread {
+                // A download that has ended, or whose view is gone, must not open a dialog.
+                if (!mReleased && mDialog == null) {
+                    mDialog = AlertDialogUtil.createProgressDialog(mHostActivity)
+                }
+            }
+        }
+
+        override fun onProgress(progress: Int) {
+
+        }
+
+        override fun onFinish(path: String?) {
+            finishOnUiThread {
+                // A null or empty path counts as a failed download.
+                if (!path.isNullOrEmpty()) {
+                    FileUtils.sendActionLocalFile(mHostActivity, path)
+                } else {
+                    ToastUtils.showLongToast(mHostActivity, "下载文件失败！")
+                }
+            }
+        }
+
+        override fun onFail(errorInfo: String?) {
+            finishOnUiThread {
+                // The error text passed in is not shown, only a fixed retry message.
+                ToastUtils.showLongToast(mHostActivity, "下载失败，请重试！")
+            }
+        }
+
+        /**
+         * 关闭自己的进度弹窗，之后的回调不再处理
+         */
+        fun release() {
+            mReleased = true
+            mDialog?.dismiss()
+            mDialog = null
+        }
+
+        private fun finishOnUiThread(showResult: () -> Unit) {
+            mHostActivity.runOnUiThread {
+                // Once released, the result has no view to be shown on.
+                if (!mReleased) {
+                    release()
+                    mDownloadListeners.remove(this)
+                    showResult()
+                }
+            }
+        }
     }
 }
